When the photo selector is destroyed and recreated by the system, for example after a configuration change or when its memory is reclaimed in the background, every pick is lost. The counter falls back to zero, and the user has to find and tap all photos again in the right order, which hurts most for a puzzle. The picks should come back in the same order with the same position numbers, leaving out photos no longer in the album. The pick limit the screen was first opened with should also stay in force for as long as the screen lives.

The picks live only in mSelected, a list that starts empty with each new instance of the activity. onCreate receives savedInstanceState but only hands it to super and then sets the content view, so nothing about the selection is written or read there. When the system destroys the activity and builds a new one, mSelected is empty again, and the user's work is gone without any message.

This matters more here than on a plain list screen, because mSelected also encodes order. Its comment says that list order is pick order, and the header says that each picked tile shows its position in that order. A user who has arranged several photos for a puzzle therefore loses both the choice and the sequence.

The limit has a related weakness. The tap handler and refreshDone read Setting.count each time they run, and Setting is a holder shared outside this activity. If the process itself was killed, Setting.count probably starts again from its default, while the intent extras come back with the activity. Bringing back picks without their limit could then give a counter that contradicts itself, so the two values have to be saved together.

Take a limit of 9 with photos A, B and C picked in that order. The button reads 完成(3/9). With the present lines, a recreated screen calls refreshDone with an empty mSelected and shows 完成(0/9), and it stays at 0 after the album loads. With the new lines, the button also starts at 完成(0/9), but once the album has loaded, A, B and C are back in mSelected and it reads 完成(3/9), with A at position 1 and C at position 3.

Now suppose the process was killed and Setting.count comes back as 1. If I restored only the picks, the button would read 完成(3/1), and tapping a fourth photo would meet the count == 1 branch, clear all three picks and keep only the new one. With the saved limit, the button reads 完成(3/9) and the fourth tap simply adds a fourth pick.

I keep the limit in a field, mMaxCount, set in onCreate from the saved state, or from Setting.count on a first creation. The replace mode, the size check, the toast and the counter all use that field. The consequence is that a later change to Setting.count no longer affects a selector that is already open. I think that is right for a limit that belongs to one opening of the screen. MainActivity opens the selector with openActivity, and onCreate runs after that call returns, so a value assigned around the call should still be picked up.

For the picks, I save their paths rather than the Photo objects. Lookups use indexOf and remove, which rely on Photo's equality, so the safest entries for mSelected are the very objects the grid displays. Resolving the paths against the freshly loaded album gives exactly those objects. Restored copies would work only if Photo's equality treats them as equal to the album's instances, and I would rather not depend on that.

Paths also deal with photos that disappear in the meantime. If B is deleted while the activity is gone, the lookup finds nothing for it and mapNotNullTo skips it. A and C remain in order, the counter reads 2, and C moves to position 2. A restored Photo object for B would stay in the selection with no tile on which to unpick it, and it could be passed on to the next screen although its file is gone.

The paths can only be resolved after the album has loaded, because setData starts with an empty grid and fills it from a coroutine. So I hold them in mPendingPaths until then. The restoring step goes into the block that already runs on the main thread, ahead of setNewData, so that the selection is complete before the tiles are bound. There are no tiles to tap before that point, so mSelected is still empty when the picks are put back.

This leaves a short window in which the counter shows 0 picks although some are about to return. I accept that, because the grid is empty during the same window and a first opening looks just the same. Counting the pending paths as picks would promise photos that may turn out to be missing from the album.

A second recreation inside that window needs care. If onSaveInstanceState wrote only mSelected, it would save an empty list and drop the picks that were still waiting. It therefore writes mPendingPaths when there are any, and otherwise the paths from mSelected. Once restoreSelection has run, it empties mPendingPaths, so that later saves reflect what the user has actually picked, including a selection that the user has since cleared.

The position in onCreate matters too. setData and setListener are probably triggered by the base class around setContentView, and they need the views that this call creates. I therefore read the saved values after super.onCreate and before setContentView, so that refreshDone already sees the right limit and the coroutine already sees the pending paths. The saved data is small: at most one path per allowed pick, plus an integer.

I considered holding the selection in an object that outlives the activity, but this would cover only configuration changes and not a killed process. Putting the picks into the intent would mix user state with the launch arguments. The instance state covers both cases and is already passed to onCreate.

A test should recreate the activity with three picks made in an order that differs from the album order, and check the counter and the three position numbers after loading. It should also cover a picked photo that has vanished, a second recreation before the album has loaded, and Setting.count changed to 1 between the two instances. With a limit of 1, a new tap must still replace the restored pick. A first opening without saved state must start with no picks and with the current Setting.count as its limit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos from the album. The tag extra decides where the picks go. A grid
  * adapter shows every album photo, while mSelected holds the picks in the order they were tapped,
- * and each picked tile shows its position in that order. Setting.count caps the number of picks
- * and switches tapping to replace mode when it is 1. Done sends all picks to the puzzle screen for
+ * and each picked tile shows its position in that order. Setting.count, read once when the screen
+ * is first created, caps the number of picks and switches tapping to replace mode when it is 1.
+ * The picks and the cap are kept in the instance state, so a screen that the system recreates
+ * gets both back. Done sends all picks to the puzzle screen for
  * the "puzzle" tag. Every other tag compresses only the first pick and hands it, by tag, to
  * CutActivity or MakeSureActivity, opening the next screen before posting a sticky event it will
  * read.
@@ -40,6 +42,18 @@
  * 相册选图：拼图多选，其余单选后按 tag 走与拍照相同的流程
  */
 class PuzzleSelectorActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state key for the paths of the picked photos, in pick order.
+         */
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+
+        /**
+         * Instance state key for the cap on the number of picks.
+         */
+        private const val STATE_MAX_COUNT = "max_count"
+    }
+
     /**
      * Empty when the extra is missing. In that case done() still compresses the photo, but no
      * branch in the when matches, so nothing opens.
@@ -50,13 +64,48 @@
      */
     private val mSelected = mutableListOf<Photo>()
     /**
+     * Paths of the picks saved by a destroyed instance, in pick order. They wait here until the
+     * album has loaded and restoreSelection can turn them back into photos. Empty at all other
+     * times.
+     */
+    private var mPendingPaths: List<String> = emptyList()
+    /**
+     * The cap on the number of picks. Setting.count is shared and may change or be reset while
+     * this screen is in the background, so the value from the first creation is kept here.
+     */
+    private var mMaxCount = 0
+    /**
      * Assigned in setData and used in setListener, so setData must run before setListener.
      */
     private lateinit var mAdapter: BaseQuickAdapter<Photo, BaseViewHolder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content view is set, because setData and setListener need these values.
+        if (savedInstanceState == null) {
+            mMaxCount = Setting.count
+        } else {
+            mMaxCount = savedInstanceState.getInt(STATE_MAX_COUNT, Setting.count)
+            mPendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) ?: emptyList()
+        }
         setContentView(R.layout.activity_puzzle_selector)
+    }
+
+    /**
+     * Keeps the picks and the cap for the next instance. Only paths are saved; the photos
+     * themselves are looked up again in the album, which may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending paths mean that the album has not loaded since the last recreation. mSelected is
+        // still empty then, so the waiting paths are passed on instead.
+        val paths = if (mPendingPaths.isEmpty()) {
+            mSelected.map { it.path }
+        } else {
+            mPendingPaths
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(paths))
+        outState.putInt(STATE_MAX_COUNT, mMaxCount)
     }
 
     override fun setData() {
@@ -77,12 +126,16 @@
         }
         // A three-column grid.
         initGridRv(findViewById<RecyclerView>(R.id.rv_puzzle_selector), mAdapter, 3)
-        // Shows the counter before any tap, for example 完成(0/9) when Setting.count is 9.
+        // Shows the counter before any tap, for example 完成(0/9) when the cap is 9. A recreated
+        // screen also starts at 0 and shows its restored picks once the album has loaded.
         refreshDone()
         // The album may still be loading, so it is read off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val photos = AlbumModel.getInstance().getPhotos(this@PuzzleSelectorActivity)
             withContext(Dispatchers.Main) {
+                // Runs before the grid is filled, so the tiles are bound with their badges and no
+                // tap can come in between.
+                restoreSelection(photos)
                 // The adapter gets its own copy of the album list, so changes to one list do not
                 // touch the other.
                 mAdapter.setNewData(ArrayList(photos))
@@ -99,13 +152,13 @@
             if (!mSelected.remove(photo)) {
                 // With a single allowed pick, the old pick is dropped first, so the size check
                 // below always passes and the new photo replaces the old one.
-                if (Setting.count == 1) mSelected.clear()
+                if (mMaxCount == 1) mSelected.clear()
                 // With a cap of 9, a tenth new photo is refused with a toast. If the cap is 0, no
                 // photo can be added.
-                if (mSelected.size < Setting.count) {
+                if (mSelected.size < mMaxCount) {
                     mSelected.add(photo)
                 } else {
-                    ToastUtils.showLong("最多选择${Setting.count}张")
+                    ToastUtils.showLong("最多选择${mMaxCount}张")
                 }
             }
             // The whole grid is redrawn because removing one pick shifts every later badge.
@@ -115,8 +168,23 @@
         }
     }
 
+    /**
+     * Puts the picks of a destroyed instance back into mSelected, in their old order. Does nothing
+     * when no paths are waiting, as on a first opening.
+     */
+    private fun restoreSelection(photos: List<Photo>) {
+        if (mPendingPaths.isEmpty()) return
+        // The album's own Photo objects are used, so indexOf and remove find them like tapped ones.
+        val photosByPath = photos.associateBy { it.path }
+        // A photo that has left the album is skipped, and the later picks move up by one.
+        mPendingPaths.mapNotNullTo(mSelected) { photosByPath[it] }
+        // From here on mSelected alone describes the picks, also for the next save.
+        mPendingPaths = emptyList()
+        refreshDone()
+    }
+
     private fun refreshDone() {
-        findViewById<TextView>(R.id.tv_puzzle_selector_done).text = "完成(${mSelected.size}/${Setting.count})"
+        findViewById<TextView>(R.id.tv_puzzle_selector_done).text = "完成(${mSelected.size}/${mMaxCount})"
     }
 
     override fun onClick(v: View?) {
